Sending points mixes two jobs in one long method: deciding whether the transfer is allowed, and acting on it. Every refusal repeats the same show-a-toast-and-stop steps, and the available balance is kept as text, so it has to be turned back into a number, with its own error handling, on each tap of the button. That makes the rules hard to read and easy to break when one is added. Please simplify this so that the rules stand on their own and the balance is ready to compare. Members must see the same messages, in the same order, and the same balance text.

The send method currently does everything in one run. It checks that a receiver is set, that the receiver is not the member, that something was typed, that the typed text is a number, that the number is above zero and that it does not exceed the available points. Only then does it start filling integralPost. Each of the six refusals is written as a ToastUtils.showShort call followed by a bare return, so the rules are buried under repeated mechanics.

The second awkwardness is the points field. showPoints stores a String, and send parses it again with its own try block that falls back to 0. That puts two parse blocks back to back which look alike but mean different things: a failure on the typed amount is the member's mistake and earns a message, while a failure on the balance is silently read as nothing available. A reader has to work out that difference in the middle of the validation. The balance only changes in showPoints, so that is the natural place to settle its numeric value.

I therefore keep the balance as a double named available and set it in showPoints, right after the text goes to tvJifen. The text itself is still the given string, or "0" when TextUtil.isNull says there is none, so nothing is reformatted on screen. I don't want to derive the label from the double, because a whole balance such as "120" would then read "120.0". The field starts at 0 by default, which matches the present initial "0" if the button is tapped before any balance has arrived.

For the checks I move the rules into a private method, findProblem, which returns the message to show or null when the transfer may go ahead. send then reads the input, asks once, and has a single toast and a single return. A boolean method that shows its own toasts would also shorten send, but it would leave the repeated toast-and-return pairs in place under another name. Throwing an exception with the message would be heavier than six ordinary outcomes deserve. A nullable message is enough, and the comment on the method says what null means.

Take a shown balance of "120.5" and a typed "200". Today send parses both strings, finds 200.0 greater than 120.5 and shows 可用积分不足. Afterwards available already holds 120.5, findProblem returns that same text and send shows it. With a balance text that is not a number, say "--", and a typed "5", today's catch sets available to 0 and the same message appears; in the new form showPoints displays "--", stores 0, and the comparison of 5.0 with 0 gives the same refusal. Typing exactly "120.5" against the first balance passes in both forms, because the comparison is strictly greater than.

Order matters, since only the first failing rule is reported. I keep the sequence as it stands: receiver, self, empty input, malformed input, not positive, too many. The one shift is that the text of etJifen is now read before the receiver is checked, instead of after. Reading and trimming it has no effect the member could notice, so a missing receiver together with an empty amount still yields 请选择好友. The input stays a local of send, because the request that follows probably wants the text as typed and not a converted number.

The points field is private, so nothing outside the class can depend on it. GiftGivingActivity extends this screen and calls showPoints with the value from its own response; the method keeps its name, parameter and protected access, so that call still compiles and now fills the numeric balance as well. A later call simply replaces both the label and available, just as it replaces the stored string today.

A test should pin down the message for each of the six refusals and that the earlier one wins when two apply. It should also cover an amount equal to the balance being accepted, and a balance that is missing or not numeric counting as 0 while the label still shows "0" or the given text. Calling showPoints twice and checking that the later value decides would guard against the label and the number drifting apart.

@@ -50,8 +50,8 @@
     protected String activityId = "";
     /** Whether a tap on the receiver row opens the friend picker. */
     protected boolean canChoose = true;
-    /** The available points as last shown. */
-    private String points = "0";
+    /** The available points as last shown; 0 when the shown text is not a number. */
+    private double available;
 
     private MyMywalletAsyPost walletPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
@@ -99,8 +99,13 @@
     }
 
     protected void showPoints(String points) {
-        this.points = TextUtil.isNull(points) ? "0" : points;
-        tvJifen.setText(this.points);
+        String shown = TextUtil.isNull(points) ? "0" : points;
+        tvJifen.setText(shown);
+        try {
+            available = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            available = 0;
+        }
     }
 
     /** Fixes the receiver (a friend), shown by name; with canChoose off it can't be changed. */
@@ -140,40 +145,38 @@
         }
     }
 
-    private void send() {
+    /** The message telling why the points can't be sent, or null when they can. */
+    private String findProblem(String input) {
         if (TextUtil.isNull(receiveId)) {
-            ToastUtils.showShort("请选择好友");
-            return;
+            return "请选择好友";
         }
         // A member's own crowdfunding share code names the member as receiver.
         if (receiveId.equals(BaseApplication.BasePreferences.readUid())) {
-            ToastUtils.showShort("不能转赠给自己");
-            return;
+            return "不能转赠给自己";
         }
-        String input = etJifen.getText().toString().trim();
         if (input.equals("")) {
-            ToastUtils.showShort("请输入积分数量");
-            return;
+            return "请输入积分数量";
         }
         double amount;
-        double available;
         try {
             amount = Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的积分数量");
-            return;
-        }
-        try {
-            available = Double.parseDouble(points);
-        } catch (NumberFormatException e) {
-            available = 0;
+            return "请输入正确的积分数量";
         }
         if (amount <= 0) {
-            ToastUtils.showShort("转赠积分不能为0");
-            return;
+            return "转赠积分不能为0";
         }
         if (amount > available) {
-            ToastUtils.showShort("可用积分不足");
+            return "可用积分不足";
+        }
+        return null;
+    }
+
+    private void send() {
+        String input = etJifen.getText().toString().trim();
+        String problem = findProblem(input);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         integralPost.grant_id = BaseApplication.BasePreferences.readUid();
